The donation boxes quantity field keeps only the digits of what is entered, so some entries silently become a different number of boxes: "1.5" is accepted as 15, "-5" as 5 and "10-12" as 1012. A donor can therefore go on with a count they never meant.

Entries where a point, comma or minus sign comes before a digit should be treated as an invalid quantity, with the same error as other unusable input and submit disabled. This includes "1,000", which is ambiguous. Stray characters that are harmless today, as in "12a", "1." or "1 000", should keep working.

The QuantityChanged branch reads the typed text by filtering it down to its digits and converting the result to an Int. That is a friendly way to handle stray characters, but it ignores what the dropped characters meant. A decimal separator or a minus sign changes the value of the number, and once it is gone the remaining digits join into a number that the donor did not type.

Take "1.5" under the present lines. The filter leaves "15", toIntOrNull gives 15, and hasError is false because the text is non-empty and 15 is greater than 0. Likewise "-5" becomes 5, and a range such as "10-12" becomes 1012. None of these is caught, because the only check is whether the joined number is positive. The mistake is also easy to miss, since the entry is treated as valid.

The digits alone cannot reveal the problem, so the check has to look at the raw text before anything is dropped. I want one rule: if a point, comma or minus sign is followed by a digit, with optional whitespace between them, the entry is not a plain count and the parsed quantity is null. With the new lines, "1.5" matches on ".5" and parseQuantity returns null. The expression (quantity ?: 0) <= 0 is then true, so hasError becomes true. "-5" and "10-12" go the same way. The existing hasError line needs no change, because it already treats non-empty text without a positive number as an error.

The obvious stricter alternative is to call toIntOrNull on the whole text and reject anything that is not purely digits. That would turn "12a" into an error, although the present comment documents it as giving 12, and it would also refuse "1 000", which gives 1000 today. Another option is to interpret the fraction, by rounding "1.5" or reading "2.0" as 2. Rounding replaces one guess with another, and "1,000" could mean either one or one thousand depending on the donor's habits. Asking for plain digits is safer than choosing a reading, so "1,000" becomes an error even though it is read as 1000 now. That is a deliberate difference, and so is "2.0", which is currently read as 20.

The rule requires a digit after the separator because of how people type. While someone is entering text, "1." can appear before the next key, and an error at that moment would be premature. It gives 1 today and still gives 1, and the error appears only when a digit follows. A trailing minus, as in "5-", also still gives 5. A lone "-" has no digits, so it yields null and counts as an error, just as it does now. Allowing whitespace in the pattern means that "- 5" and "1, 2" do not slip past the rule.

Two things are left alone on purpose. Letters between digits are still dropped, so "1a2" still gives 12; the aim is to catch signs and separators that change a number's meaning, not to build a full grammar. Overflowing digits still give null through toIntOrNull, and so still count as an error.

I move the parsing into a private parseQuantity function, so that the branch shows only how the result is judged, and the rejection sits beside the filter that makes it necessary. The pattern becomes a private top-level value, so it is compiled once rather than on each keystroke. The comments about dropped characters and about which inputs are errors have to change too, as does the summary at the top, because they would otherwise describe only the old reading.

A test should send QuantityChanged with "1.5", "-5", "- 5", "10-12" and "1,000", and expect a null quantity, an error and submit disabled. It should also pin the tolerant cases: "12a" gives 12, "1." gives 1 and "1 000" gives 1000, all without an error. Finally, empty text should still give a null quantity with no error, because hasError requires non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Routes donation boxes screen events to the view model bound as this function reference's
- * receiver. Quantity edits are validated into state, and the other events navigate, go back, open
- * a web page or request dismissal.
+ * receiver. Quantity edits are validated into state, where a negative, fractional or range entry is
+ * an error instead of having its digits joined together. The other events navigate, go back, open a
+ * web page or request dismissal.
  */
 package com.renneno.ecommerce.ui.modules.account.donation.boxes
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.flow.update
 import regulations.RegulationRoute
 
+/*
+ * A decimal separator or minus sign that leads into a digit, as in "1.5", "-5" or "10-12". Dropping
+ * such a character would change the number, so text containing one is not a plain box count. A
+ * trailing separator, as in "1.", does not match, because the user may still be typing.
+ */
+private val SEPARATOR_BEFORE_DIGIT = Regex("""[.,-]\s*\d""")
+
 internal class DonationBoxesScreenEventHandler(
     arity: Int,
     receiver: Any?,
@@ -33,15 +41,10 @@
         when (event) {
             is QuantityChanged -> {
                 val quantityStr = event.quantity
-                // Non-digits are dropped, and blank or overflowing text yields null: "12a" gives
-                // 12, "abc" gives null.
-                val quantity = quantityStr
-                    .filter { it.isDigit() }
-                    .takeIf { !it.isBlank() }
-                    ?.toIntOrNull()
-                // Any non-empty input without a positive number is an error, so "0" or "abc"
-                // disable submit; empty input leaves quantity null with no error, but submit is
-                // still disabled.
+                val quantity = parseQuantity(quantityStr)
+                // Any non-empty input without a positive number is an error, so "0", "abc" or
+                // "1.5" disable submit; empty input leaves quantity null with no error, but submit
+                // is still disabled.
                 val hasError = quantityStr.isNotEmpty() && (quantity ?: 0) <= 0
                 viewModel.state.update { state ->
                     state.copy(
@@ -70,4 +73,20 @@
         }
         return Unit
     }
+
+    /*
+     * Reads the box count from the typed text, or returns null when there is none. Text with a
+     * separator or minus sign before a digit is rejected as a whole: "1.5" and "-5" give null. In
+     * other text non-digits are dropped, and blank or overflowing digits yield null: "12a" gives
+     * 12, "1 000" gives 1000, "abc" gives null.
+     */
+    private fun parseQuantity(text: String): Int? {
+        if (SEPARATOR_BEFORE_DIGIT.containsMatchIn(text)) {
+            return null
+        }
+        return text
+            .filter { it.isDigit() }
+            .takeIf { !it.isBlank() }
+            ?.toIntOrNull()
+    }
 }
